The event builder tests cover the ordinary path but leave the edges open. Nothing pins the reported duration for a stay of whole seconds, of almost no time, or of none at all. Nothing checks an event with neither id, or that a dropped event leaves the page history alone. The config clearing test would pass even if its file had never been created, and the model lookup is never tried for an unrelated page. Please cover these cases, keeping every existing check, so that a regression at a boundary fails clearly.

The duration checks near the end of the page exit test stop at one special case: a second exit that finds no start entry and reports "0". That is worth having, but it says nothing about an exit that does have a start entry and sits on a boundary. Rounding up is where off-by-one mistakes hide, and they show at exact multiples of a second and at zero, not in the middle of a second.

Take a stay of exactly 1000 ms. Rounding up should give "1". Arithmetic that divides by 1000 as integers and then always adds one gives 2, and for a stay of 0 ms it gives 1 where "0" is right. The present lines here expect "0" only when the start entry is already used up, so a builder with that mistake can still satisfy them. With the new cases, 1000 ms must give "1", 2000 ms must give "2" and 0 ms must give "0", so the same mistake fails three times over.

The other end of a second matters too. A stay of 1 ms must give "1", which catches a change to truncation, since truncation gives 0. I run that case on the home page straight after the exit that found nothing, because it then also shows that a fresh view records a fresh start entry. If the used-up state stuck to the page, the answer would be "0" instead.

Each of these cases is the same three steps: view a page, let time pass, exit. Writing them out four times would bury the numbers that matter, so a small private helper takes the page and the milliseconds and returns the exit event. It moves the simulated clock with ShadowSystemClock, which the file already imports, so nothing sleeps and the length of the stay is exact.

I keep the duration cases inside the existing test and do not give them a test of their own. Page history is shared between builder instances, and the builder also keeps a show count per view, which probably lives in the same shared state. Extra page views in a separate method could run before the existing ones and disturb what those expect. Appended at the end of the test, the new views come after every check already there.

The dropped event test looks at an event with only a meta id and an event with only a service id. It does not look at a builder with neither, nor at one that carries params but lacks an id. The second is the more realistic mistake, because a caller who fills in params may well believe the event is complete. For a builder with only the param k set, the expected result is null, exactly as for a bare meta id of 5. I add both ids missing, then the param variants for each missing id.

A null result alone does not prove that the drop is clean. The builder works against shared page history, so the place to look for side effects is the chaining test, where the current page is known to be c. After two dropped builds, a further click must still report c, and a view of d must report c as prevPage. Its lastPage should be b, which is probably the page viewed just before c. If a drop pushed an empty page into the history, one of those values would move.

In the same spot I build one event from the two halves that are dropped separately, meta id 121 and service id "click", and expect it to come through with both values. Without that contrast, a builder that rejected everything assembled through the setters would satisfy all the null checks. I put it here and not in the drop test because a page has certainly been viewed by this point, so the case does not depend on how a click behaves with no page at all. I also make no claim about its currPage, since the setters may not take the same route as the click call.

The config clearing test has a different weakness. It calls createNewFile and ignores what comes of it, while the comment above says the file must be gone once the cache is cleared. If the file were never there, a check for its absence would be satisfied without clearCache doing anything. Asserting that the file exists right after creating it closes that gap. I check exists and not the return value of createNewFile, because that method returns false when a file is already present, and a leftover file is a perfectly good starting point.

The model lookup goes straight from the returned map to the first element of a list. If the lookup came back null, or without the a.Shop-share key, the test would end in a NullPointerException that says little. Two non-null checks ahead of the existing assertSame turn that into an ordinary assertion failure at the right line. The assertSame itself stays as it is.

The lookup also needs its negative side, because a cache that handed back every model for every page would satisfy the present check. I ask for a.Cart, a page for which I expect nothing to be filed, and require that a.Shop-share is not in the answer. Whether an unknown page yields null or an empty map is not something this file settles, so the check accepts either; insisting on one would turn a guess into a contract. I also avoid page names that are prefixes of a.Shop, since the matching rule for those would still have to be checked.

What remains is two more static imports, assertNotNull and assertTrue, from the JUnit class already in use. No production code is involved, and no existing expectation is weakened or removed. I have inferred the boundary results from rounding up, so the whole-second and zero cases are the ones to watch on the first run. If one of them fails, the rounding itself deserves a look before the expectation does.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -62,6 +64,30 @@
         UploadEvent secondExit = new XMTraceApi.EventBuilder().pageExit(101).build();
         // No start entry is left after the first exit, so the duration is "0".
         assertEquals("0", secondExit.props.get("durationTime"));
+
+        // A new view of the same page records a new start entry, so the next exit counts again.
+        // Even 1 ms rounds up to a full second.
+        UploadEvent brief = viewThenExitAfter("home", 1);
+        assertEquals("home", brief.props.get("currPage"));
+        assertEquals("1", brief.props.get("durationTime"));
+
+        // Whole seconds are already round and must not gain another one.
+        UploadEvent oneSecond = viewThenExitAfter("oneSecond", 1000);
+        assertEquals("1", oneSecond.props.get("durationTime"));
+        UploadEvent twoSeconds = viewThenExitAfter("twoSeconds", 2000);
+        assertEquals("2", twoSeconds.props.get("durationTime"));
+
+        // Here a start entry exists, but no time has passed since the view.
+        UploadEvent instant = viewThenExitAfter("instant", 0);
+        assertEquals("instant", instant.props.get("currPage"));
+        assertEquals("0", instant.props.get("durationTime"));
+    }
+
+    // Views the page, lets the given time pass and returns the exit that ends the stay.
+    private static UploadEvent viewThenExitAfter(String page, long millis) {
+        new XMTraceApi.EventBuilder().pageView(100, page).build();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        return new XMTraceApi.EventBuilder().pageExit(101).build();
     }
 
     @Test
@@ -79,6 +105,22 @@
         assertEquals("click", click.serviceId);
         // The click names no page, so it takes c, the current page from the last pageView.
         assertEquals("c", click.props.get("currPage"));
+
+        // Each half of an event is dropped on its own, while both halves together are complete.
+        assertNull(new XMTraceApi.EventBuilder().setMetaId(121).build());
+        assertNull(new XMTraceApi.EventBuilder().setServiceId("click").build());
+        UploadEvent complete = new XMTraceApi.EventBuilder().setMetaId(121).setServiceId("click").build();
+        assertNotNull(complete);
+        assertEquals("click", complete.serviceId);
+        assertEquals(121, complete.metaId);
+
+        // The dropped events leave the page history alone: c is still the current page.
+        UploadEvent clickAfterDrops = new XMTraceApi.EventBuilder().click(122).build();
+        assertEquals("c", clickAfterDrops.props.get("currPage"));
+        // The next view therefore continues the chain right after b and c.
+        UploadEvent d = new XMTraceApi.EventBuilder().pageView(113, "d").build();
+        assertEquals("c", d.props.get("prevPage"));
+        assertEquals("b", d.props.get("lastPage"));
     }
 
     @Test
@@ -86,6 +128,12 @@
         // build returns null when either serviceId or metaId is absent.
         assertNull(new XMTraceApi.EventBuilder().setMetaId(5).build());
         assertNull(new XMTraceApi.EventBuilder().setServiceId("click").build());
+        // The same holds when both are absent.
+        assertNull(new XMTraceApi.EventBuilder().build());
+        // Params do not make up for a missing id.
+        assertNull(new XMTraceApi.EventBuilder().addParam("k", "v").build());
+        assertNull(new XMTraceApi.EventBuilder().setMetaId(5).addParam("k", "v").build());
+        assertNull(new XMTraceApi.EventBuilder().setServiceId("click").addParam("k", "v").build());
     }
 
     @Test
@@ -97,6 +145,8 @@
         // The file is named after the bundle "book" and must be gone once the cache is cleared.
         File config = new File(TraceConfig.cacheDir, "book_rn_config.cfg");
         config.createNewFile();
+        // Without a file on disk, the check after clearCache would pass whatever clearCache does.
+        assertTrue(config.exists());
         ConfigInfo.VersionInfo version = new ConfigInfo.VersionInfo();
         version.type = ConfigInfo.TYPE_RN;
         version.bundle = "book";
@@ -125,6 +175,14 @@
 
         Map<String, List<ConfigModel.TrackEvent>> found =
                 cache.findModels("a.Shop", null, new TraceUtils.TraceInfo("a.Shop", null, null, null));
+        assertNotNull(found);
+        assertNotNull(found.get("a.Shop-share"));
         assertSame(foreign, found.get("a.Shop-share").get(0));
+
+        // Nothing is filed for a.Cart, so a lookup there must not turn up the model of a.Shop.
+        // Both null and a map without the entry count as not found.
+        Map<String, List<ConfigModel.TrackEvent>> unrelated =
+                cache.findModels("a.Cart", null, new TraceUtils.TraceInfo("a.Cart", null, null, null));
+        assertTrue(unrelated == null || !unrelated.containsKey("a.Shop-share"));
     }
 }
